The excerpt section keeps click and auto-generate callbacks that can point at stale state. The auto-generate callback and the icon button's dialog callback are remembered only once. The text button's callback is refreshed only when the title changes. If the section is recomposed with a different excerpt-text, companion or dialog state, those callbacks keep acting on the states from the first composition. The field then shows one state while the callbacks write to another. Every callback in the excerpt section should always act on the states currently passed in, while an unchanged setup keeps reusing its callbacks.

In kind 0, apply builds three callbacks through the remember pattern. StateCallback gets isLoading and textState. FlagSetterAction gets dialogState. DispatchTask gets title, isLoading and textState. The first two are created only when the slot holds the empty marker, which means once. The comment above StateCallback explains this by saying isLoading and textState are final fields of this instance. That reasoning does not hold. The remembered slot belongs to the composer at that position, not to the DreamCreationContent object. A parent that recomposes can hand the composer a new DreamCreationContent built with the MutableState constructor. Its states can be different objects, and the slot still returns the callback made for the old instance.

A concrete case shows the result. On the first composition isLoading is state A and textState is T. Suppose a later recomposition brings an instance whose isLoading is A2. Today excerptField reads currentFormat from A2, and the enabled flag also comes from A2's text. The remembered onAutoGenerate, however, still holds A and T, so auto-generated text goes to a state the field no longer reads. The same happens to the dialog toggle. The icon button's content lambda gets the new dialogState through RowHelper, and the booleanValue check reads the new dialogState too. The click callback still flips the old one, so pressing the button changes nothing on screen.

The text button's DispatchTask is only half-guarded. It is rebuilt when composer.changed(title) reports a change. Its isLoading and textState are not checked, so a new title with the same states works, but new states under the same title do not.

The file already shows the fix for this kind of capture. The kind-1 fallback button keys its ClickCallback on composer.changed(isLoading). The kind-0 title callback keys on composer.changed(title). So I want each kind-0 remembered callback keyed on every state it captures. StateCallback checks isLoading and textState. FlagSetterAction checks dialogState. DispatchTask checks isLoading and textState in addition to title. composer.changed is already called here with a String and with a MutableState, so no new API is involved. A MutableState is compared by identity, which is exactly the "different state object" condition I care about.

I considered dropping remember and building the callbacks fresh on every run. That would give excerptField, iconButton and textButton a new instance each time and defeat the reuse that the remember pattern exists for. Keying keeps reuse whenever nothing changed. I also considered changedInstance, which the kind-1 action buttons use. But changed is what the fallback button already uses for states, and this branch already uses it for the title String as well.

One detail matters. Each composer.changed call takes a slot, so the sequence of calls must be the same on every composition. If I chain them with short-circuit || inside the if, a true first check would skip the second call, and the slot table would shift on later runs. I therefore evaluate each changed call into its own boolean before rememberedValue, the way titleChanged is evaluated today, and only then combine the booleans. The names have to differ from each other because all three sit in the same case block, and titleChanged already exists there. The comments above StateCallback and DispatchTask, and the one inside the FlagSetterAction block, currently describe the old once-only or title-only behaviour. I rewrite them to match.

Under the new code, a recomposition with the same A, T, dialog state and title gives false from every changed call. The slot is not empty, so all three callbacks are reused exactly as now. With A2 in place of A, excerptLoadingChanged and contentLoadingChanged are true, so onAutoGenerate and onContentChange are rebuilt around A2. The dialog callback is untouched because dialogState did not change. On the first composition the slots are empty, so every callback is created as it is today.

A test should compose the block once and then recompose it with a fresh instance carrying a new dialog MutableState. It should click the icon button and check that the new state flips and the old one does not. It should do the same for auto-generate with a new isLoading state. A third case should recompose with identical states and confirm that the same callback instances reach iconButton and textButton.

@@ -109,12 +109,16 @@
                     // exists, or when a note exists.
                     boolean loadingFromNotes = ((Boolean) loadingState.getValue()).booleanValue() || ((AiOrganizationGenerationOperation) operationState.getValue()) != null || ((Note) noteState.getValue()) != null;
                     Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), "organization-excerpt");
-                    // Remember pattern: the callback is created only when the slot still holds the
-                    // empty marker, which is the first composition, and is reused afterwards. It
-                    // never needs rebuilding because isLoading and textState are final fields of
-                    // this instance.
+                    // Remember pattern: the callback is created on the first composition and
+                    // whenever a different isLoading or textState arrives, and is reused
+                    // otherwise. The slot belongs to the composer, not to this instance, so a
+                    // parent that recomposes with a new DreamCreationContent holding other states
+                    // would otherwise keep a callback bound to the old ones. Both changed calls
+                    // run every time so the slot order stays the same.
+                    boolean excerptLoadingChanged = composer.changed(isLoading);
+                    boolean excerptTextChanged = composer.changed(textState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == composerEmpty) {
+                    if (excerptLoadingChanged || excerptTextChanged || rememberedValue == composerEmpty) {
                         rememberedValue = new StateCallback(isLoading, textState, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -123,10 +127,11 @@
                     // and the two computed flags. The trailing integer arguments are flag values
                     // that must stay consistent with that call's parameter list.
                     BlankCheck.excerptField(currentFormat, onAutoGenerate, modifier, false, loadingFromNotes, textStyle, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1454959094, new DreamCopyPanels(4, isLoading), composer), state, null, null, null, false, 5, 0, null, null, false, null, "选择片段", "整理片段", false, composer, 432, 1572870, 3456, 20902856);
+                    // The icon button's click callback acts on dialogState, which its content
+                    // lambda also receives, so it is rebuilt when a different dialogState arrives.
+                    boolean dialogStateChanged = composer.changed(dialogState);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == composerEmpty) {
-                        // The icon button's click callback is remembered once and acts on
-                        // dialogState, which its content lambda also receives.
+                    if (dialogStateChanged || rememberedValue3 == composerEmpty) {
                         rememberedValue3 = new FlagSetterAction(7, dialogState);
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -144,12 +149,14 @@
                         composer.startReplaceGroup(-444911477);
                     }
                     composer.end(false);
-                    // Unlike the other callbacks, this one is rebuilt when title changes because
-                    // it captures title. Without the changed check, it would keep using the title
-                    // from the first composition.
+                    // This callback captures title as well as isLoading and textState, so it is
+                    // rebuilt when any of them changes. Without these checks, it would keep using
+                    // the title and states from the first composition.
                     boolean titleChanged = composer.changed(title);
+                    boolean contentLoadingChanged = composer.changed(isLoading);
+                    boolean contentTextChanged = composer.changed(textState);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (titleChanged || rememberedValue4 == composerEmpty) {
+                    if (titleChanged || contentLoadingChanged || contentTextChanged || rememberedValue4 == composerEmpty) {
                         rememberedValue4 = new DispatchTask(title, isLoading, textState, 1);
                         composer.updateRememberedValue(rememberedValue4);
                     }
